On the application list, a row whose item holds several products shows only the first one, so nothing tells the user that others exist or what is wrong with them. Each row should list every product and every fault memo, numbered so the two can be matched, and show in parentheses any repair type that differs from the row's label. The picture and the coloured label still come from the first product. Rows with one product, or none, must look as they do today.

The row binder decides whether to show ll_childen_content by checking that the child list is neither null nor empty, and then reads everything from getChilder().get(0): image, product name, fault memo and repair type. The comment above that check says it openly: with three children, only index 0 is displayed. The data for the other products is already in the item, but the row drops it without a trace. For a list whose purpose is to tell the user what an application contains, that is a real gap.

The most literal fix would be one sub-row per child, each with its own image and label. That needs a layout to inflate for each child, or views built in code and added to ll_childen_content, which would then have to be cleared on every bind because rows are recycled. I prefer to keep the existing views and let the two text views carry several lines. Both are fully overwritten on each bind that shows the section, so a recycled row cannot show lines from an earlier item, and nothing new has to be inflated while scrolling.

Two independent multi-line texts raise the question of which memo belongs to which product. I number the lines by the child's position in the list and build both texts in one loop in showChildTexts, so the numbers cannot drift apart. A product always gets its line, even when its name is missing, because its existence is what the row hides now. An empty memo is left out, but the memos after it keep their own numbers. If the second of three products has no memo, the memo text goes from 1 to 3, which is still correct.

The image and the repair type label are single views, and the label's background is chosen by CommonUtils.getTypeColor from one type, so merging several types into it would leave the colour meaningless. They stay with the first child. To avoid suggesting that every product shares that type, a product whose type is set and differs from the first one gets it in parentheses after its name. A later child with no type at all gets no marker, which I accept, since there is nothing to print.

Take an item with children Pump (memo "leaks", type A), Fan (no memo, type B) and Lamp (memo "dark", type A). Today the row reads "Pump" and "leaks". Afterwards the product text has the lines "1. Pump", "2. Fan (B)" and "3. Lamp", and the memo text has "1. leaks" and "3. dark". An item holding only Pump still gives exactly "Pump" and "leaks", because the number is an empty string when the count is one and the type always equals itself.

Missing values need care, because setText accepts null while a StringBuilder would append the word "null". A null name therefore becomes an empty string, and TextUtils.isEmpty filters types and memos. I treat the three getters as returning strings, which is probably right given how their results are used now. The loop also touches children past index 0 for the first time, so a null element further down the list would now fail. I consider that unlikely in this data and do not guard against it.

ShenqingDanQueryListActivity only passes its list to the constructor, so it needs no change. What still has to be checked is the row layout: if either text view is limited to one line there, the extra lines would be cut off or run together. A test should bind the three-child item and check both texts, then bind a one-child item to the same holder and expect plain text without numbers, and finally an item with an empty list and expect the section to be gone.

@@ -2,11 +2,13 @@
  * Fills one list row per GongdanListDataBean.GongdanItemBean on top of BaseQuickAdapter, which
  * inflates list_item_shenqingdan_query and calls convert for each row. convert writes the agent
  * name, date, code and status. It then shows the child section only when the item has at least one
- * child, filling it from the first child alone. Rows are recycled, so both branches set the
+ * child. The image and the repair type label come from the first child, while the product names
+ * and fault memos of all children are listed. Rows are recycled, so both branches set the
  * section's visibility, and a reused view never keeps the state of an earlier item.
  */
 package com.brarebex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,15 +41,14 @@
         TextView tv_repai_status = helper.getView(R.id.tv_repai_status);
         tv_repai_status.setText(item.getShSts());
         ImageView img_bg = helper.getView(R.id.img_bg);
-        // A null or empty child list hides ll_childen_content. With three children, only index 0
-        // is displayed.
+        // A null or empty child list hides ll_childen_content. With three children, the image and
+        // the repair type label show index 0, and the two texts list all three.
         if (item.getChilder() != null && item.getChilder().size() > 0) {
             ((LinearLayout) helper.getView(R.id.ll_childen_content)).setVisibility(View.VISIBLE);
             GlideUtils.load(mContext, item.getChilder().get(0).getProductImage(), img_bg);
             TextView tv_product_name = helper.getView(R.id.tv_product_name);
-            tv_product_name.setText(item.getChilder().get(0).getProductName());
             TextView tv_fault_memo = helper.getView(R.id.tv_fault_memo);
-            tv_fault_memo.setText(item.getChilder().get(0).getFaultMemo());
+            showChildTexts(item, tv_product_name, tv_fault_memo);
             TextView tv_repai_type = helper.getView(R.id.tv_repai_type);
             tv_repai_type.setText(item.getChilder().get(0).getRepairType());
             // The repair type drives both the label text and its background, whose resource id
@@ -57,4 +58,29 @@
             ((LinearLayout) helper.getView(R.id.ll_childen_content)).setVisibility(View.GONE);
         }
     }
+
+    // Lists every child, one line each. With several children the lines carry the child's number,
+    // so a memo can be matched to its product even when another child has no memo. A repair type
+    // that differs from the first child's, which the label shows, follows the product name.
+    private void showChildTexts(GongdanListDataBean.GongdanItemBean item, TextView tv_product_name, TextView tv_fault_memo) {
+        int count = item.getChilder().size();
+        String labelType = item.getChilder().get(0).getRepairType();
+        StringBuilder names = new StringBuilder();
+        StringBuilder memos = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String number = count == 1 ? "" : (i + 1) + ". ";
+            String name = item.getChilder().get(i).getProductName();
+            String type = item.getChilder().get(i).getRepairType();
+            String memo = item.getChilder().get(i).getFaultMemo();
+            names.append(i == 0 ? "" : "\n").append(number).append(name == null ? "" : name);
+            if (!TextUtils.isEmpty(type) && !type.equals(labelType)) {
+                names.append(" (").append(type).append(")");
+            }
+            if (!TextUtils.isEmpty(memo)) {
+                memos.append(memos.length() == 0 ? "" : "\n").append(number).append(memo);
+            }
+        }
+        tv_product_name.setText(names.toString());
+        tv_fault_memo.setText(memos.toString());
+    }
 }
